The credential type and the schedule type of a stored credential are not read back reliably. A credential type in lower or mixed case is silently reported as RF, even when it names another type. The schedule type accepts other letter cases, but upper-casing follows the device language, so on a Turkish device a name with an "i" in it fails with an exception. Both should be recognised in any letter case and on any device, and new rows should be spelled the same everywhere. Empty text and text that names nothing must behave as they do today.

This class keeps three enums as text: the credential type, the state and the schedule type. The constructor writes each one as name().toUpperCase(), and two getters turn text back into a constant. The weakness is that the two getters disagree about which spellings they accept, and that every upper-casing depends on the language the device happens to be set to.

getCredentialType passes the stored text to CredentialType.valueOf exactly as it stands. valueOf is case-sensitive, so lower-case text raises an exception, and the catch block turns that into CredentialType.RF. The caller gets an ordinary-looking value and no hint that the row says something else. A wrong type is worse than a visible failure here, because a credential of one kind passes for another.

getAccessType is more lenient by design. It upper-cases the text before calling valueOf, and its comment says that "always" resolves to ALWAYS. So other letter cases in the columns are already something this class means to cope with. Only one of the two readers does so, and I see no reason in the code for the difference, so I treat it as an oversight and bring the credential type into line.

The lenient path has its own fault. toUpperCase() without an argument uses the default locale, and in Turkish and Azerbaijani the capital of "i" is a dotted letter, not the plain "I". valueOf then looks for a name that no constant has and throws IllegalArgumentException. The same row therefore reads well on one phone and fails on another, which is hard to recognise as a language matter from the exception alone.

An example for the type: assume CredentialType has a constant PIN, a name I pick for illustration and that has to be checked against the enum. For the stored text "pin" the present getter calls valueOf("pin"), catches the exception and returns RF. With the new lookup the text is compared with each constant name regardless of case, so "pin" finds PIN. The text "PIN" gives PIN before and after.

For the schedule type, assume a constant TIMED, again only for illustration. On an English device the text "timed" becomes "TIMED" and resolves. On a Turkish device the present line produces a word with a dotted capital in second position, and valueOf throws. Under the new lines the default locale plays no part, so both devices return TIMED. The text "always" has no "i" in it and resolves to ALWAYS in either case, which is why the comment's own example hides the problem.

The smallest remedy would be to pass Locale.ROOT to each toUpperCase call and add one in getCredentialType. That settles lower-case text, but not text that already holds the dotted capital, because upper-casing leaves that letter alone. It would also stop finding a constant whose own name is not all upper case, which the exact valueOf in getCredentialType finds today. Comparing names with equalsIgnoreCase avoids both: it ignores the locale, and it treats the dotted and the plain capital as equal since both have "i" as their lower-case form.

So I want one private reader, fromColumnText, which walks the enum's constants and returns the first whose name matches in any case. If none matches, it hands the text, upper-cased under the fixed locale, to Enum.valueOf. That keeps the standard IllegalArgumentException, with the upper-cased name that getAccessType already passes on, rather than inventing a new message. Two constants that differ only in case would be ambiguous, but the upper-case column text cannot tell those apart anyway.

The two getters keep their different answers to text that names nothing. getCredentialType still falls back to RF, and getAccessType still lets the exception out. It is tempting to give the schedule type a fallback as well, but its only default is ALWAYS, and presenting an unreadable schedule as one that is always valid would be a misleading guess. I state that reason in the comment so that nobody evens out the difference later without thinking.

In getCredentialType I also narrow the catch from Exception to IllegalArgumentException. That is the only failure the lookup is meant to signal for non-empty text, and null or empty text has already returned RF before the lookup starts. A broader catch would go on hiding mistakes of a different sort behind RF, which is how the case problem stays unnoticed in the present code.

On the writing side, the three constructor assignments go through a small counterpart, toColumnText, which upper-cases with Locale.ROOT. Constant names are probably all capitals already, in which case the stored text is the same as before on every device. The point is that the spelling no longer rests on that assumption. The state belongs here too: its comment mentions only the null case, which stays as it is, and a non-null state gets the same fixed spelling as the other two.

The stored form must not move, since saved rows rest on it and the table class exposes the type column as a String property that queries can compare against. Upper-case names remain what is written, so such comparisons hold. Rows that are already saved need no migration either, because the reader copes with their spelling as it finds it. The signatures of both getters stay the same, so callers are untouched.

Cost is not a concern. The loop runs over a handful of constants on each read, and getEnumConstants hands out a copy of the array each time, which is small. I do not cache a name map for this: it would bring static state into a plain row class for no gain that matters. The only new dependency is java.util.Locale from the standard library.

Tests should set the text fields from within the package. For every CredentialType and every ScheduleType, the lower-case and upper-case name should come back as the same constant, with the default locale set to English and then to Turkish, and restored afterwards. A name with the dotted capital should resolve as well. Null and empty text should give RF and ALWAYS, while a nonsense word should give RF from one getter and IllegalArgumentException from the other. A last case should build a row under the Turkish locale and check that the three stored texts are the plain upper-case names.

@@ -19,6 +19,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 import unnamed.PersistedModel;
 
 public class CredentialData extends PersistedModel {
@@ -75,10 +77,10 @@
         this.id = credential.getId();
         this.userID = entryCodeUser.getUserId();
 
-        // Stores the enum name upper-cased so getCredentialType can map it back with valueOf; a
-        // missing type is stored as the RF name.
+        // Stores the upper-case enum name, spelled the same on every device, so getCredentialType
+        // can map it back; a missing type is stored as the RF name.
         if (null != credential.getType()) {
-            this.type = credential.getType().name().toUpperCase();
+            this.type = toColumnText(credential.getType());
         }
         else {
             this.type = CredentialType.RF.name();
@@ -103,7 +105,7 @@
         // A null state leaves the field null, and getState later reports that as
         // EntryCodeState.NONE.
         if (credential.getState() != null) {
-            this.state = credential.getState().name().toUpperCase();
+            this.state = toColumnText(credential.getState());
         }
 
         this.phone = entryCodeUser.getPhone();
@@ -111,7 +113,7 @@
         this.lastName = entryCodeUser.getLastName();
 
         EntryCodeSchedule entryCodeSchedule = credential.getSchedule();
-        this.accessType = entryCodeSchedule.getType().name().toUpperCase();
+        this.accessType = toColumnText(entryCodeSchedule.getType());
         this.start = entryCodeSchedule.getStartTime();
         this.end = entryCodeSchedule.getEndTime();
         // The recurrence days are kept as the single string produced by RuleData.RRuleToString.
@@ -135,7 +137,9 @@
     }
 
     /**
-     * @return CredentialType.RF by default
+     * Reads the stored type in any letter case, so "rf" and "RF" name the same type.
+     *
+     * @return the stored type, or CredentialType.RF when the text is empty or names no type
      */
     public CredentialType getCredentialType() {
         // Null or empty text maps to RF without parsing.
@@ -143,14 +147,13 @@
             return CredentialType.RF;
         }
 
-        CredentialType credentialType;
         try {
-            credentialType = CredentialType.valueOf(type);
-        } catch (Exception e) {
-            credentialType = CredentialType.RF;
-        }
-
-        return credentialType;
+            return fromColumnText(CredentialType.class, type);
+        } catch (IllegalArgumentException e) {
+            // Only text that names no type at all ends up here, not a known type in another
+            // letter case.
+            return CredentialType.RF;
+        }
     }
 
     public String getPin() {
@@ -185,13 +188,49 @@
     }
 
     /**
-     * default value ScheduleType.ALWAYS
+     * Reads the stored schedule type in any letter case and whatever the device language is, so
+     * "always" resolves to ALWAYS.
+     *
+     * @return the stored schedule type, or ScheduleType.ALWAYS when the text is empty
+     * @throws IllegalArgumentException if the text is not empty and names no ScheduleType
      */
     public EntryCodeSchedule.ScheduleType getAccessType() {
-        // Unlike getCredentialType, a non-empty value that names no ScheduleType is not caught, so
-        // valueOf throws IllegalArgumentException. The value is upper-cased first, so "always"
-        // resolves to ALWAYS.
-        return TextUtils.isEmpty(accessType)? EntryCodeSchedule.ScheduleType.ALWAYS : EntryCodeSchedule.ScheduleType.valueOf(accessType.toUpperCase());
+        if (TextUtils.isEmpty(accessType)) {
+            return EntryCodeSchedule.ScheduleType.ALWAYS;
+        }
+
+        // Unlike getCredentialType, text that names no ScheduleType is not replaced by the
+        // default: a schedule that cannot be read must not pass for one that is always valid.
+        return fromColumnText(EntryCodeSchedule.ScheduleType.class, accessType);
+    }
+
+    /**
+     * Spells an enum constant the way the text columns keep it, as its name in upper case. The
+     * fixed locale keeps that spelling the same on every device; with the default locale, a
+     * Turkish device turns "i" into a dotted capital that is not the letter "I".
+     */
+    private static String toColumnText(Enum<?> constant) {
+        return constant.name().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the enum constant that a column text names, in any letter case. The comparison uses no
+     * locale, and it also matches text that holds the Turkish dotted capital in place of "I".
+     *
+     * @param enumType the enum whose constants are searched
+     * @param text the column text, neither null nor empty
+     * @return the constant with that name
+     * @throws IllegalArgumentException if the text names no constant of the enum
+     */
+    private static <E extends Enum<E>> E fromColumnText(Class<E> enumType, String text) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+
+        // No constant matches, so valueOf is left to raise its usual exception.
+        return Enum.valueOf(enumType, text.toUpperCase(Locale.ROOT));
     }
 
     public DateTime getStart() {
